Creating the browser toolbar always builds its whole content at once: the layout is inflated, the icons are looked up and the click listeners are attached, even when the toolbar is declared gone and may never be shown. That slows the opening of the page that hosts it, for nothing. A toolbar that starts out gone should cost almost nothing until it is first made visible or invisible; until then its buttons need not exist. Back and forward states reported in the meantime must be right when it appears. Toolbars that are not gone at creation must behave as they do now.

Every constructor ends in initView, and initView goes straight to LayoutInflater. Inflation parses a layout, creates the views and loads their drawables, all on the main thread while the surrounding screen is being built. Nothing in that path asks whether the toolbar is going to be seen, so one declared gone pays exactly as much as one on display.

This is the only expensive thing the class does. The status setters flip a selected flag on an icon, and the platform's setSelected already skips most of its work when the value is unchanged, so a guard there would gain next to nothing. Construction is the path worth shortening, and the case where the work is plainly wasted is a toolbar that starts out gone. Whether a given screen declares it that way still has to be checked in its layout; for a screen that does not, the cost stays what it is today.

The platform's own answer to this is ViewStub, but using it would mean changing the hosting layouts and the type that owners hold. The owning fragment binds this view as a BetWebViewTabLayout and calls setListener on it directly, so the object has to exist from the start. I therefore keep the toolbar itself and delay only its content, which no owner has to know about.

The trigger could be the first onMeasure or the first move away from GONE. Waiting for onMeasure would postpone the work for visible toolbars too, where it only moves the cost from construction to the first layout pass and leaves the icons missing in between. Visibility is the narrower signal. By the time initView runs, the super constructor has applied the XML attributes, so getVisibility() already gives the declared value. If it is anything but GONE, the content is built right there, as now.

The other half is setVisibility. I override it so that any value except GONE builds the content first and then calls super. INVISIBLE has to count as well, because an invisible view still takes part in layout and its size depends on its content. Building is guarded by ivBack != null, so showing and hiding the toolbar repeatedly inflates once. The inflated root still goes in without its own layout parameters, as the existing comment describes, so the content is laid out under the same rules whichever way it arrives.

Delaying the content creates one real hazard: setBackStatus and setAdvanceStatus dereference ivBack and ivAdvance, which would be null on a toolbar that is still gone. Ignoring the call would avoid the crash but lose the state, and the arrows would then appear with stale values. So each setter records its value in a field and touches the icon only if it exists, and the content takes its selected flags from those fields once it is built. Both fields begin as true, which keeps the present starting state of two selected arrows.

Take a toolbar declared gone whose owner calls setBackStatus(false) and later setVisibility(View.VISIBLE). Today the layout is inflated in the constructor, both arrows are set to selected, and ivBack then goes to false. With the new behaviour the constructor inflates nothing and the setter only stores false in backSelected. The setVisibility call builds the content with ivBack unselected and ivAdvance selected. The user sees the same icons in both cases, and if the second call never comes, no inflation ever happens.

For a toolbar with default visibility, getVisibility() returns VISIBLE in the constructor and the content is built immediately with both flags true. A later setBackStatus(false) reaches the icon at once, as it does now. The constructor that takes only a Context always lands here, so a toolbar created in code and hidden afterwards saves nothing. I accept that, since at construction there is no way to tell that it will be hidden.

The listener needs no special handling. setListener only stores a reference, so it can be called before the buttons exist, and the buttons get the toolbar itself as their click listener when they are built. What does change for other code is that the icon fields are null, and a lookup of a button inside the toolbar finds nothing, while it has never left GONE. The fields are package-private, so other classes in the package should be checked for direct use, though going through the setters is probably the norm.

Tests should pin down four things. A toolbar inflated with visibility gone has no children, and gets exactly one after setVisibility(View.INVISIBLE) or setVisibility(View.VISIBLE). Hiding and showing it again still leaves one child. States set while it is gone turn up on the icons once it is shown, including the untouched default of true. And a toolbar with default visibility has its content and both arrows selected straight after construction.

@@ -2,7 +2,8 @@
  * A browser-style toolbar that inflates its own layout and listens for clicks on its back,
  * forward, refresh, home and back-to-live buttons. Each click is forwarded to the matching
  * WebViewTabListener method. The back and forward icons show their state through the selected
- * flag, which the owner updates with setBackStatus and setAdvanceStatus.
+ * flag, which the owner updates with setBackStatus and setAdvanceStatus. A toolbar that starts
+ * out gone inflates its layout only when it is first made visible or invisible.
  */
 package cn.sollator.com.kit.widgets;
 
@@ -22,6 +23,10 @@
     ImageView ivBack, ivAdvance;
     ClipChildrenImageView ivBackLive; //返回直播按钮
     private WebViewTabListener listener;
+    // Navigation state as last reported by the owner. Both arrows start selected until the owner
+    // reports the real state.
+    private boolean backSelected = true;
+    private boolean advanceSelected = true;
 
     public BetWebViewTabLayout(@NonNull Context context) {
         super(context);
@@ -39,6 +44,21 @@
     }
 
     protected void initView() {
+        // A toolbar that starts out gone may never be shown, so its content waits for
+        // setVisibility.
+        if (getVisibility() != GONE) {
+            inflateContent();
+        }
+    }
+
+    /**
+     * Builds the content the first time it is needed; later calls do nothing. Until then the
+     * icon fields are null.
+     */
+    private void inflateContent() {
+        if (ivBack != null) {
+            return;
+        }
         // Inflated without a root, so the layout root's own layout parameters are ignored and
         // addView applies this FrameLayout's default parameters.
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.view_bet_web_view_tab, null);
@@ -51,10 +71,21 @@
         contentView.findViewById(R.id.iv_refresh).setOnClickListener(this);
         contentView.findViewById(R.id.iv_home).setOnClickListener(this);
         ivBackLive.setOnClickListener(this);
-        // Both arrows start selected until the owner reports the real navigation state.
-        setBackStatus(true);
+        // The owner may have reported the navigation state before the icons existed.
+        ivBack.setSelected(backSelected);
+        ivAdvance.setSelected(advanceSelected);
+    }
 
-        setAdvanceStatus(true);
+    /**
+     * Makes sure the content exists before the toolbar first takes part in layout. An invisible
+     * toolbar still needs it, because it keeps its space.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        if (visibility != GONE) {
+            inflateContent();
+        }
+        super.setVisibility(visibility);
     }
 
 
@@ -93,14 +124,21 @@
     }
 
     /**
-     * Only sets the selected flag; how that looks depends on the icon's drawable.
+     * Only sets the selected flag; how that looks depends on the icon's drawable. The flag is
+     * remembered if the icon does not exist yet.
      */
     public void setBackStatus(boolean isSelected) {
-        ivBack.setSelected(isSelected);
+        backSelected = isSelected;
+        if (ivBack != null) {
+            ivBack.setSelected(isSelected);
+        }
     }
 
     public void setAdvanceStatus(boolean isSelected) {
-        ivAdvance.setSelected(isSelected);
+        advanceSelected = isSelected;
+        if (ivAdvance != null) {
+            ivAdvance.setSelected(isSelected);
+        }
     }
 
     public void setListener(WebViewTabListener listener) {
